A download that fails on a passing network error is reported as failed at once, and every screen that wants another attempt has to start it again itself. The int argument of the OkDownloadManager constructor does nothing today; please make it the number of times a failed download is tried again. Zero or less, and the no-argument constructor, should keep today's behaviour. The listener should hear one start and one final result per download, however many attempts it takes. Cancelled downloads must not come back to life, and only plain errors should count as retryable.

Today the first end callback is the last word on a download. In `taskEnd` the listener gets `onResult(key, cause == EndCause.COMPLETED)` whatever the cause is, and the entry is then dropped from `tasks`. A connection that breaks for a second therefore looks exactly like a permanent failure, and the task is no longer tracked. At the same time the class has a constructor whose int argument is documented as ignored, so there is already a place where a manager could be told how persistent to be.

Giving that int a meaning is safe only if the values passed today keep their result. Several view models and the border image cache construct the manager with 0, and others use the no-argument form. Reading the number as a retry count makes 0 mean no retries, which is precisely what those callers get now. The no-argument constructor can delegate with 0. A negative number needs no special check, because the comparison `retries < maxRetries` is already false when `retries` is 0. A connection count or a progress interval would fit the argument less well, since 0 would then need a special reading.

The retry belongs in `taskEnd`, because that is where the cause is known and where the result and the removal happen. Enqueuing the same `DownloadTask` again with the same listener and returning early keeps both of those for the last attempt. Building a fresh task through `createTask` is the other obvious route, but it would return an object that nobody stores, so the entry under the key would point at a dead task and a later cancel would miss the live one. Reusing the task keeps its tag and its identity, and the two-argument `tasks.remove(key, task)` still matches at the end.

Only `EndCause.ERROR` should lead to another attempt. A cancellation is a decision by the caller, and the remaining causes, such as a busy file or a failed space allocation, are unlikely to improve by trying again immediately. Those keep going straight to `onResult` with false, and `COMPLETED` goes straight to true.

Cancellation needs one more step. If a running attempt is cancelled, the cause is not `ERROR` and nothing is retried. But an attempt can fail, and the user can cancel before the end callback has been delivered; the callback then still carries `ERROR`, and a check on the cause alone would restart something the user has just stopped. So `cancelTask` marks the task before calling `cancel()`, and `taskEnd` retries only when the mark is absent. The order matters, because the cancel may deliver an end callback right away. I prefer a keyed tag on the task to a set in the manager: it lives and dies with the task, and the plain tag that holds the key is left alone. The check followed by the enqueue is not atomic, but OkDownload delivers callbacks on the main thread by default, and cancels probably come from there as well; a caller cancelling from another thread would still have to be checked.

The attempt counter has to be per download, not per manager, since one manager can run several downloads under different keys. A field in the anonymous listener gives exactly that, because each `createTask` call makes its own listener. The same counter solves the start report: `taskStart` probably fires for every enqueue, so `onStart` is called only while the counter is 0. Without that, a screen could reset its state in the middle of a download. Progress is still forwarded for every attempt, so the figure may step back if an attempt cannot continue from where the last one stopped.

Take a manager built with 2 and a download that errors twice and then completes. Under the present lines the listener sees `onStart`, then `onResult` with false after the first error, and nothing else happens. Under the new lines the counter goes from 0 to 1 to 2, the third attempt completes, and the listener sees one `onStart` and one `onResult` with true. If the third attempt errors too, `2 < 2` is false and the listener gets a single false.

The retry is immediate, with no pause. That helps with dropped connections but not with a device that is offline for minutes, where all attempts are soon used up and false is reported, a little later than now. A delay would need a timer that cancellation must also reach, which is more machinery than this option justifies. The count is bounded, so there is no endless loop.

Tests should pin down the sequence of listener calls for 0, for 2 with eventual success, and for 2 with constant errors, and that the entry in `tasks` survives until the final result. One more should cancel a task and then deliver an `ERROR` end, expecting false and no new attempt.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL given as text to a local path using the OkDownload library,
  * reporting start, progress and end to a TaskManager.Listener under the caller's key.
  * TaskManager.start calls createTask, which enqueues the download at once and returns it for
- * storage in the shared tasks map; the end callback then removes it from that map.
+ * storage in the shared tasks map; the end callback of the last attempt then removes it from
+ * that map. A manager can be told to try a failed download again a number of times first.
  */
 package download.manager;
 
@@ -20,7 +21,18 @@
 
 public class OkDownloadManager extends TaskManager<DownloadTask> {
 
-    public OkDownloadManager() {}
+    // Key of the task tag that marks a download as cancelled through cancelTask.
+    private static final int TAG_CANCELLED = 1;
+
+    // How many more times a download is attempted after its first attempt failed.
+    private final int maxRetries;
+
+    /**
+     * Builds a manager that reports a failed download at once, without retrying it.
+     */
+    public OkDownloadManager() {
+        this(0);
+    }
 
     @Override
     public DownloadTask createTask(@NonNull String key, @NonNull String text, @NonNull String path, @NonNull Listener listener) {
@@ -34,9 +46,13 @@
         DownloadTask download = builder.build();
         download.setTag(key);
         download.enqueue(new DownloadListener1() {
+            // Retries used so far by this download.
+            private int retries = 0;
+
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
-                listener.onStart(key);
+                // Only the first attempt counts as the start of the download.
+                if (retries == 0) listener.onStart(key);
             }
 
             @Override
@@ -56,6 +72,16 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                // A failed attempt is started again while retries are left; the task stays in the
+                // map meanwhile. A task cancelled after its attempt failed, but before this
+                // callback ran, must stay stopped.
+                if (cause == EndCause.ERROR
+                        && retries < maxRetries
+                        && task.getTag(TAG_CANCELLED) == null) {
+                    retries++;
+                    task.enqueue(this);
+                    return;
+                }
                 // Reports success only for EndCause.COMPLETED; cancellation, errors and every
                 // other cause report false.
                 listener.onResult(key, cause == EndCause.COMPLETED);
@@ -69,12 +95,20 @@
 
     @Override
     public void cancelTask(@NonNull DownloadTask item) {
+        // Marked first, since cancelling may deliver the end callback right away.
+        item.addTag(TAG_CANCELLED, Boolean.TRUE);
         item.cancel();
     }
 
     /**
-     * Ignores its int argument and builds the same empty manager as the default constructor.
+     * Builds a manager that tries a download again when it ends with an error. The listener gets
+     * one start and one result per download, the result being that of the last attempt.
+     *
+     * @param maxRetries number of further attempts after the first one; zero or less means none,
+     *                   as with the default constructor
      */
-    public OkDownloadManager(int i) {}
+    public OkDownloadManager(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
 }
